A user info card always blacklists against whichever room is current when the button is tapped. If the current room changes while the card is still open, the user is blacklisted in a room the card was not opened for. Whoever creates the presenter should be able to tie it to a particular room. Presenters created as they are today should keep using the current room.

In addToBlack the room id is read from RoomDetailManager.getInstance().getCurrentRoom().getId() at the moment of the call. The only constructor takes a view, so the presenter has no idea which room its card was opened in. The user id arrives as an argument, but the room is looked up globally and late. If the current room changes between opening the card and tapping the button, the pair no longer belongs together, and nothing in the class lets a creator prevent that.

I want the room to be an optional part of the presenter's construction. A second constructor takes the view and a Long room id and keeps the id in a final field; the existing constructor delegates to it with null, meaning no fixed room. I considered giving addToBlack a room argument instead, but that method is an override, so a variant with another signature would either need the contract to grow or be reachable only through the concrete type. The constructor is where the concrete class has to be named anyway, and addToBlack(String uid) keeps its shape for anything that calls it through the contract.

Take a card opened in room 12, with room 30 current by the time addToBlack("7") runs. Under the present lines roomid becomes 30. With a presenter created for room 12, the field is non-null, roomid is 12 and the manager is not consulted at all. With a presenter created from the view alone, the field is null, the lookup runs as before and roomid is 30, so existing creators see no difference.

The null case needs care. Passing null to the new constructor is allowed and means the same as the one-argument form, which suits a creator that does not know its room. If there is no fixed room and the current room's id is also null, the existing check still returns early, and the view still gets no result callback. I leave that alone, because reporting a failure there would be a separate change in behaviour. The class comment speaks of the current room's blacklist and the comment in addToBlack says the id comes from the current room; both become incomplete, so they have to be reworded along with the code. Following a user takes only a uid, so the fixed room plays no part in it.

A test should pin down three things: a presenter built for room 12 blacklists in 12 while room 30 is current, a presenter built from the view alone uses 30, and one without a fixed room whose current room has a null id sends nothing. RoomDetailManager is reached through a singleton, so such a test probably has to set its current room first. Screens that open the card will have to pass their room id to benefit; until they do, they keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles actions from a user info card in a room: following a user and adding a user to the
- * current room's blacklist. Both requests run with the view's load bar. Each reports a boolean to
+ * Handles actions from a user info card in a room: following a user and adding a user to a room's
+ * blacklist. That room is the one the presenter was created for, or else the current room.
+ * Both requests run with the view's load bar. Each reports a boolean to
  * the view, true on success and false on failure, after the base adapter's own handling.
  */
 package com.yn.club.groupchatroom.contract.presenter;
@@ -17,9 +18,24 @@
         BasicPresenter<UserInfoClickContract.IUserInfoClickView> implements
         UserInfoClickContract.IUserInfoClickPresent {
 
+    // The room the card was opened in, or null to use whichever room is current at the time.
+    private final Long cardRoomId;
+
     public UserInfoClickPresentImpl(
             UserInfoClickContract.IUserInfoClickView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter for a card that belongs to one room. Users are then added to that room's
+     * blacklist even if the current room changes while the card is open.
+     *
+     * @param roomId the id of the card's room, or null to use the current room
+     */
+    public UserInfoClickPresentImpl(
+            UserInfoClickContract.IUserInfoClickView view, Long roomId) {
         super(view);
+        cardRoomId = roomId;
     }
 
     @Override
@@ -45,9 +61,12 @@
 
     @Override
     public void addToBlack(String uid) {
-        // The room id comes from the current room. When it is null nothing is sent and the view
-        // gets no result callback.
-        Long roomid = RoomDetailManager.getInstance().getCurrentRoom().getId();
+        // The card's own room wins; without one the room id comes from the current room. When that
+        // is null too, nothing is sent and the view gets no result callback.
+        Long roomid = cardRoomId;
+        if (roomid == null) {
+            roomid = RoomDetailManager.getInstance().getCurrentRoom().getId();
+        }
         if (roomid == null) {
             return;
         }
